The avatar test only covers the first time a seller picks a photo. Nothing checks what happens when a seller changes the avatar a second time. The upload and the swap of the cached avatar could leave the old picture on the server or on screen, and no test would notice. Please add coverage for choosing a second photo after the first. It should confirm that the server now stores a different picture, and that both the cached avatar and the round photo view show the new one. The existing single-photo test must keep all of its checks.

The photo test today does everything inline. It writes a solid red 200 by 200 JPEG into the cache directory and grants the storage permission. It clicks the photo row and checks that the next started activity is ActivitySelectPicture. Then it feeds back a result with the path list under "select_result" and waits for a toast. After that it checks the "修改成功" toast, the JPEG magic bytes of what the server stored, a red pixel at (40, 40) of MyVariable.sUserBitmap, and that the circular ImageView still draws that same bitmap after a layout pass.

That proves one path: no avatar yet, one avatar chosen. The more interesting case for a seller is replacing an existing avatar. Here the second upload has to overwrite user_img on the server, and MyVariable.sUserBitmap has to be swapped out. The view also has to drop the previous drawable. A stale static bitmap or a cached drawable would pass the current test and still show the old face after a change. So I want a case that picks red, then blue, and checks that everything follows the second choice.

Copying the whole picture-writing and result-feeding sequence into a second test would double roughly twenty lines. It would also spread the permission grant and the "select_result" detail across two places. So I am pulling the sequence into three small private helpers next to text(). writePicture takes a file name and a colour and returns the written JPEG. choosePhoto takes a file, grants the permission, clicks the row, asserts the selector component, feeds back the result and waits for the toast. storedPhoto looks up user_img for user 1 and returns the uploaded bytes. The existing test then becomes a call to choosePhoto(writePicture("photo.jpg", Color.RED)) plus its unchanged assertions.

No check gets weaker in this refactor. The selector class assertion moves into choosePhoto, so the original test still runs it, and the new test runs it twice. The toast text, the JPEG prefix check, the red thresholds and the assertSame on the drawable stay exactly as they are. The permission comment moves with the grant call. The picture comment loses the word "red" because the helper now writes any solid colour.

The new test, secondChosenPhotoReplacesFirst, chooses "first.jpg" in Color.RED and keeps the stored bytes. Then it chooses "second.jpg" in Color.BLUE and reads the stored bytes again. For the server side, I check the JPEG prefix on the second upload and require that the two byte arrays are not equal. Comparing the user_img names would be fragile: the server might reuse a file name per user or make a new one, and I don't want the test to depend on that. Comparing content holds either way. Red and blue solid images encode to different JPEG streams, while the same image encoded twice would give identical bytes. So Arrays.equals fails exactly when the old picture is still what gets served. This needs the java.util.Arrays import and a static import of assertFalse.

On the client side, I read pixel (40, 40) of MyVariable.sUserBitmap again. This time I require blue above 240 and red below 16, the same lossy-JPEG tolerance the red check uses, mirrored. For the old red avatar, red is about 255 and blue about 0, so this fails clearly if the static bitmap was not replaced. For the new blue one, blue is about 255 and red about 0, so it passes. Then the same requestLayout, Screens.idle and assertSame sequence confirms that the round view draws the new bitmap and not a leftover drawable from the first choice.

A few edge cases need care. Each choosePhoto call goes through waitForToast, which resets ShadowToast before waiting. So the first "修改成功" cannot end the wait for the second upload, and the toast assertion after the second call really refers to the second save. getNextStartedActivity pops the next intent, so the second click's selector intent is read fresh rather than the first one again. Granting the permission twice is harmless. The two files have different names, so the second write cannot leave the first path pointing at blue content if the app re-reads it later.

One thing probably holds but is worth keeping in mind: server.upload is expected to return a fresh array for each call. If it handed back a shared buffer that a later upload overwrites, the first array would change under the test. That seems unlikely for a lookup of stored bytes. If it did happen, the inequality check would fail loudly rather than pass silently.

The nickname and sex test stays as it is, and setUp is unchanged. Two of the new helpers throw checked exceptions, storedPhoto among them, because server.find is already called from test methods declared with throws Exception. writePicture throws Exception as well because of the stream. choosePhoto needs no throws clause, since it only uses the shadow APIs already called without one.

@@ -33,10 +33,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,36 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private File writePicture(String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A solid picture lets the pixel checks recognise it after upload.
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    private void choosePhoto(File picture) {
+        // The storage permission is granted first, because the test expects the picture selector
+        // to start directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        activity.findViewById(R.id.ll_activity_user_info_photo).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySelectPicture.class.getName(), select.getComponent().getClassName());
+        ArrayList<String> result = new ArrayList<>();
+        result.add(picture.getPath());
+        // The selector returns a list of paths under "select_result".
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+        waitForToast();
+    }
+
+    private byte[] storedPhoto() throws Exception {
+        return server.upload(server.find("users", "user_id", 1).getString("user_img"));
     }
 
     @Test
@@ -89,28 +121,10 @@
 
     @Test
     public void chosenPhotoIsUploadedAndShown() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // A solid red picture lets the pixel check below recognise it after upload.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The storage permission is granted first, because the test expects the picture selector
-        // to start directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        activity.findViewById(R.id.ll_activity_user_info_photo).performClick();
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitySelectPicture.class.getName(), select.getComponent().getClassName());
-        ArrayList<String> result = new ArrayList<>();
-        result.add(picture.getPath());
-        // The selector returns a list of paths under "select_result".
-        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
-        waitForToast();
+        choosePhoto(writePicture("photo.jpg", Color.RED));
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        byte[] saved = server.upload(server.find("users", "user_id", 1).getString("user_img"));
+        byte[] saved = storedPhoto();
         // Every JPEG file starts with the bytes 0xFF 0xD8, so this checks a JPEG was stored.
         assertTrue(saved.length > 3 && (saved[0] & 0xff) == 0xff && (saved[1] & 0xff) == 0xd8);
         // 选的红色图片成了头像
@@ -124,4 +138,26 @@
         Screens.idle();
         assertSame(MyVariable.sUserBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void secondChosenPhotoReplacesFirst() throws Exception {
+        choosePhoto(writePicture("first.jpg", Color.RED));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        byte[] first = storedPhoto();
+
+        choosePhoto(writePicture("second.jpg", Color.BLUE));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        byte[] second = storedPhoto();
+        // The server must now hold the blue picture, not the red one.
+        assertTrue(second.length > 3 && (second[0] & 0xff) == 0xff && (second[1] & 0xff) == 0xd8);
+        assertFalse(Arrays.equals(first, second));
+        // 头像换成了蓝色图片
+        int pixel = MyVariable.sUserBitmap.getPixel(40, 40);
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
+        // 布局之后圆形头像上是新的图
+        ImageView photo = (ImageView) activity.findViewById(R.id.civ_activity_user_info_photo);
+        photo.requestLayout();
+        Screens.idle();
+        assertSame(MyVariable.sUserBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
 }
